When a push alias removal fails, the old uid stays bound to this device on the push server, and nothing ever tries again. Switching accounts removes the previous alias with no callback, and the new uid then overwrites the stored one, so the old uid is forgotten. A failed removal at logout leaves the uid stored, but a logged-out user never reaches that check again. Either way the device keeps receiving pushes meant for an account that is no longer signed in. Failed removals should be remembered across restarts and retried until they succeed, without removing the alias of the user who is signed in.

Today the class keeps one piece of persisted alias state: the uid stored under "upush_alias_uid". There are two places that drop an alias. The first is the else branch of bindAlias, when the stored uid differs from the logged-in one. That branch calls removeAlias with a null callback, commented "will not bother with the callback", and goes straight on to addAlias for the new uid. The second is unbindAlias. It zeroes aliasUid, asks for removal, and only on success clears the stored uid if preferences still hold it.

The problem is what happens when a removal fails. In bindAlias, say the stored uid is 7 and the logged-in uid is 9. Removal of 7 is started, addAlias(9) runs, and AliasCallback then stores 9 under "upush_alias_uid". If the removal of 7 failed, nothing records that. The only trace of 7 has been overwritten, so uid 7 stays aliased on the server indefinitely. The unbind case fails more quietly. If removal of 9 fails at logout, the preference keeps 9 and aliasUid is 0. But every later bindAlias returns at the isLoginValid check before it ever reads the preference. So while nobody is signed in, nothing retries, and pushes addressed to 9 keep arriving on this device.

What is missing is a durable list of uids whose alias should be gone but might not be. I will keep it in default preferences under a new key, "upush_alias_stale", as comma-separated uids. It is a new key, so "upush_alias_uid" keeps exactly its current meaning and AliasCallback, which writes it, needs no change. A uid goes into the list before its removal is requested. It leaves the list when the removal callback reports success, or when it is the logged-in uid and no removal of it is outstanding.

One option the code suggests is to extend the existing single-int preference, for example by not overwriting it until removal is confirmed. But that key means "the uid that is bound", and AliasCallback writes it on a successful add. Giving it a second meaning would tangle two separate facts. A switch from 7 to 9 that fails twice would also need more than one slot. So I use a separate set. A LinkedHashSet keeps the insertion order stable, which makes the stored string predictable. Another option is to simply pass a real callback in the bindAlias branch and retry there at once. That handles a momentary failure but not a process restart or a device that stays offline. Only persisting the intent covers those.

Retries happen in bindAlias, which already runs on app start from StatsReporter, on login from UserManager, and from register2's success callback. At the top of bindAlias, whenever a registration id exists, I first drop the logged-in user's uid from the stale list and then start removal of everything still listed. This has to come before the aliasUid > 0 early return. Otherwise a device that is already bound for the current user would never clean up older entries. The doc comment, which says the method returns at once when aliasUid is set, has to be rewritten to match.

Dropping the logged-in uid first is the key safety step. Suppose unbindAlias(9) failed, so the list holds 9 and the preference still holds 9, and then the same user signs in again. Without that step, the retry would remove the alias we are about to rely on. With it, 9 leaves the list, the preference still equals 9, and bindAlias just sets aliasUid to 9 without calling the SDK. Since the earlier removal failed, the alias really is still bound on the server, so that outcome is correct.

The exception is a removal of that same uid that is still in flight. Clearing the list entry would not stop it, and its result decides whether the alias still exists. So I track outstanding removals in an in-memory set, removingUids. If the logged-in uid is in it, its stale entry is left alone. Further down, bindAlias also returns before reading the preference, rather than trusting a stored value that is about to be cleared. When that removal succeeds, the callback zeroes the stored uid and aliasUid just as unbindAlias does today, and the next bindAlias rebinds. The current code behaves the same way when a logout removal lands after a quick re-login, so this is no regression.

The same in-memory set stops retries from stacking. bindAlias can run several times in quick succession, for example on app start and again right after registration. Each call would otherwise issue another removeAlias for every listed uid. This follows the existing pattern of registering, disabling and aliasInProgress, which guard their own requests. The set is in memory only, on purpose. After a restart nothing is in flight, and every listed uid becomes eligible again.

The removal callback does the work that unbindAlias's anonymous callback did before, now for every removal. It always takes the uid out of removingUids. On success it also drops the uid from the stale list and, if the preference still holds that uid, zeroes the preference and aliasUid. unbindAlias itself shrinks to zeroing aliasUid, recording the uid as stale and starting the removals. Callers therefore see the same immediate effect, and on success the same preference outcome as before. The difference is that a failure is now retried later.

For the bindAlias branch, the callback also answers a race. If removal of 7 succeeds before AliasCallback has stored 9, the preference still reads 7. It is zeroed, and AliasCallback's write of 9 then follows. If AliasCallback wins, the preference reads 9, and the "still holds this uid" check leaves it alone. That check already exists in unbindAlias for exactly this reason.

The SDK callbacks probably run on a thread other than the caller's. So reads and writes of the stale list and of removingUids go through methods synchronized on the instance, and the callback body locks the same monitor. Each list update is a load-modify-commit cycle, and two unsynchronized cycles could lose an entry. The SDK calls themselves are made outside the lock. The existing flags stay unsynchronized, because this change is not about them.

Parsing has to be forgiving. The preference is read with a null default and TextUtils.isEmpty, and any piece that fails Integer.parseInt or is not positive is skipped. When the list empties, the key is removed instead of storing an empty string. In the stored format 0 means "none", so markStale ignores uids that are zero or negative. The one caller-visible change is that unbindAlias(0) no longer sends a removeAlias for "0". That request could only ever target a non-existent alias.

Two walkthroughs show the difference. With stored 7, logged-in 9, and the removal of 7 failing, the current code ends with "upush_alias_uid" at 9 and no record of 7. The new code ends with "upush_alias_uid" at 9 and "upush_alias_stale" at "7". Every later bindAlias on a registered device reissues removal of 7 until it succeeds, and then the stale key disappears. With unbindAlias(9) failing while logged out, the current code never retries. The new code retries on the next app start, because the retry sits above the login check. If 9 signs back in first, the stale entry is dropped and aliasUid becomes 9 with no SDK call.

Tests should pin down several things. A failed removal leaves its uid listed and a successful one clears it. The logged-in uid is never removed by a retry unless a removal of it was already in flight. Repeated bindAlias calls issue only one removal per listed uid while it is outstanding. unbindAlias still clears "upush_alias_uid" only when it still holds the unbound uid.

@@ -4,7 +4,9 @@
  * message and click handlers. bindAlias starts registration when no registration id exists, and
  * register2's success callback calls bindAlias again. The bound uid lives in aliasUid and, through
  * AliasCallback, under "upush_alias_uid" in default preferences. Boolean flags stop a second
- * register, disable or add-alias request from starting while one is outstanding.
+ * register, disable or add-alias request from starting while one is outstanding. Uids whose
+ * alias must go are kept under "upush_alias_stale" until a removal succeeds, and bindAlias retries
+ * them, so a failed removal does not leave an old account bound to this device.
  */
 package app.push2;
 
@@ -13,6 +15,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.elvetro.manga.logic.UserManager;
 
 import com.umeng.message.IUmengCallback;
@@ -34,6 +40,14 @@
      * requests.
      */
     boolean aliasInProgress = false;
+    /**
+     * Preference key holding comma-separated uids whose alias removal has not yet succeeded.
+     */
+    private static final String STALE_ALIASES_KEY = "upush_alias_stale";
+    /**
+     * Uids with a removeAlias request outstanding, so retries don't stack requests.
+     */
+    private final Set<Integer> removingUids = new HashSet<Integer>();
 
     private PushManager2() {
     }
@@ -43,11 +57,20 @@
     }
 
     /**
-     * Returns at once once aliasUid is set. Otherwise, with stored uid 7 and logged-in uid 9,
-     * alias 7 is removed and 9 is added, then saved by AliasCallback; if 9 is already stored, only
-     * aliasUid is updated without calling the SDK.
+     * When a registration id exists, first retries removal of stale aliases, never counting the
+     * logged-in uid as stale unless its removal is already running. Then returns at once if
+     * aliasUid is set. Otherwise, with stored uid 7 and logged-in uid 9, alias 7 is recorded as
+     * stale and its removal started, 9 is added and then saved by AliasCallback; if 9 is already
+     * stored, only aliasUid is updated without calling the SDK.
      */
     public PushManager2 bindAlias() {
+        if (!TextUtils.isEmpty(getPushAgent().getRegistrationId())) {
+            if (UserManager.getInstance().isLoginValid()) {
+                // the logged-in user's alias is wanted, so it must not be retried away
+                keepAlias(UserManager.getInstance().getUser().getUid());
+            }
+            removeStaleAliases();
+        }
         if (aliasUid > 0) {
             // already aliased
             return this;
@@ -64,6 +87,11 @@
         int uid = UserManager.getInstance().getUser().getUid();
         if (TextUtils.isEmpty(getPushAgent().getRegistrationId())) {
             // not registered
+            return this;
+        }
+
+        if (isRemoving(uid)) {
+            // a removal of this uid is outstanding; its callback decides what stays stored
             return this;
         }
 
@@ -74,8 +102,9 @@
             if (uid != aliasUid) aliasUid = uid;
         } else {
             if (aliased > 0) {
-                // will not bother with the callback
-                getPushAgent().removeAlias(String.valueOf(aliased), "bk", null);
+                // recorded first, so a failed removal is retried by later bindAlias calls
+                markStale(aliased);
+                removeStaleAliases();
             }
             if (!aliasInProgress) {
                 aliasInProgress = true;
@@ -137,27 +166,91 @@
     }
 
     /**
-     * aliasUid is zeroed at once so the next bindAlias re-checks; the stored uid is cleared only
-     * if removal succeeds and preferences still hold this uid, leaving a different uid stored
-     * meanwhile untouched.
+     * aliasUid is zeroed at once so the next bindAlias re-checks. The uid is recorded as stale and
+     * its removal started; a failed removal is retried by later bindAlias calls. On success the
+     * stale record is dropped and the stored uid is cleared only if preferences still hold this
+     * uid, leaving a different uid stored meanwhile untouched.
      */
     public PushManager2 unbindAlias(final int uid) {
         aliasUid = 0;
-        getPushAgent().removeAlias(String.valueOf(uid), "bk", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                if (isSuccess) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    if (prefs.getInt("upush_alias_uid", 0) == uid) {
-                        aliasUid = 0;
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putInt("upush_alias_uid", 0);
-                        editor.commit();
+        markStale(uid);
+        removeStaleAliases();
+        return this;
+    }
+
+    /**
+     * Starts removal of every stale uid that has no removal outstanding yet.
+     */
+    private void removeStaleAliases() {
+        for (final int uid : loadStaleAliases()) {
+            synchronized (this) {
+                if (!removingUids.add(uid)) continue;
+            }
+            getPushAgent().removeAlias(String.valueOf(uid), "bk", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    synchronized (PushManager2.this) {
+                        removingUids.remove(uid);
+                        if (!isSuccess) return;
+                        clearStale(uid);
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        if (prefs.getInt("upush_alias_uid", 0) == uid) {
+                            aliasUid = 0;
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putInt("upush_alias_uid", 0);
+                            editor.commit();
+                        }
                     }
                 }
-            }
-        });
-        return this;
+            });
+        }
+    }
+
+    private synchronized boolean isRemoving(int uid) {
+        return removingUids.contains(uid);
+    }
+
+    /**
+     * Drops uid from the stale list unless a removal of it is already running.
+     */
+    private synchronized void keepAlias(int uid) {
+        if (!removingUids.contains(uid)) clearStale(uid);
+    }
+
+    private synchronized void markStale(int uid) {
+        if (uid <= 0) return;
+        Set<Integer> uids = loadStaleAliases();
+        if (uids.add(uid)) saveStaleAliases(uids);
+    }
+
+    private synchronized void clearStale(int uid) {
+        Set<Integer> uids = loadStaleAliases();
+        if (uids.remove(uid)) saveStaleAliases(uids);
+    }
+
+    private synchronized Set<Integer> loadStaleAliases() {
+        Set<Integer> uids = new LinkedHashSet<Integer>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(STALE_ALIASES_KEY, null);
+        if (TextUtils.isEmpty(stored)) return uids;
+        for (String part : stored.split(",")) {
+            try {
+                int uid = Integer.parseInt(part.trim());
+                if (uid > 0) uids.add(uid);
+            } catch (NumberFormatException e) {
+                // skip anything that is not a uid
+            }
+        }
+        return uids;
+    }
+
+    private synchronized void saveStaleAliases(Set<Integer> uids) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (uids.isEmpty()) {
+            editor.remove(STALE_ALIASES_KEY);
+        } else {
+            editor.putString(STALE_ALIASES_KEY, TextUtils.join(",", uids));
+        }
+        editor.commit();
     }
 
     /**
